The log tree recognises a file's kind only from a lower-case suffix. A log archive named APP.ZIP gets the plain log icon and is not flagged as a directory the way app.zip is, and REPORT.HTML inside an archive also looks like a plain log. Common names such as .tgz, .docx and .pptx get no matching icon either. Please recognise the known suffixes in any letter case, for icons and for the zip directory flag on every kind of node that has it, and show .tgz, .docx and .pptx with the existing gz, doc and ppt icons. Names recognised today must look and behave as before.

The kind of a file in the tree is decided purely by the end of its name, and every such decision goes through String.endsWith with a lower-case literal. That method compares characters exactly, so a file that differs only in letter case falls past every branch. The comment on createProjectFile even says so: "A.ZIP" ends up with the plain log file icon. Files copied from systems that write upper-case names are an ordinary thing for a log viewer to meet, so I treat this as a gap in recognition and not as a deliberate rule.

The decision is taken in four places. createProjectFile runs a chain over sText, createZipFile runs the same chain over sZip, and two constructors test sName for ".zip" to set isDirectory to true and isGroup to false. The two chains list the same suffixes in the same order and assign the same images. Whatever I do about letter case has to reach all four, because fixing only the icons would give an archive the zip picture while the node still lacked the flag that goes with it.

Take createProjectFile with sText "/logs/APP.ZIP". Today none of the tests match, so icon becomes imgTreeLogFile, and the constructor that receives the text tests "APP.ZIP" against ".zip", fails, and takes isDirectory from its argument. With the new lines the icon is imgExtendZip, and isZipName("APP.ZIP") is true, so isDirectory is true and isGroup false at that point, exactly the branch "/logs/app.zip" already takes.

The second example concerns the missing suffixes. "notes.docx" does not end with ".doc", because the last four characters are "docx", so it drops to imgTreeLogFile today. Likewise "backup.tgz" ends with "tgz" and not ".gz", although "backup.tar.gz" gets the gz icon. Under the new lines the first resolves to imgExtendDoc and the second to imgExtendGz. "slides.pptx" moves from the log icon to imgExtendPpt in the same way. These names need no new images, only a place in the existing kinds.

I could simply lower-case the name before each chain and leave everything else in place. That keeps two copies of the list, so each extra suffix has to be written twice, and the copies can drift apart. It also brings in a locale question: toLowerCase without an argument follows the default locale, and under a Turkish one the I in "ZIP" does not become a plain i, so the comparison with ".zip" fails on precisely the name I care about.

So the comparison itself ignores case. hasSuffix uses regionMatches with its ignore-case argument set to true, starting at the name length minus the suffix length. That works character by character and does not consult the default locale. It also leaves the name alone, which matters because sText and sZip go on to the constructors as they are; the user should still see APP.ZIP spelled as it is on disk.

A name shorter than the suffix gives a negative start position, for example "a" against ".zip" starts at minus three. regionMatches answers false for a negative offset instead of throwing, so no separate length test is needed. A name that is just ".zip" starts at zero and matches, as endsWith does today. A null name still fails with a NullPointerException, because hasSuffix asks for its length; I leave that as it is, since it is outside this request.

The suffixes move into small private arrays, one per kind, and getFileIcon holds the single chain that both factories use. I keep the order of the chain: zip, gz, html, xml, doc, ppt, java, then the log icon. The suffixes do not overlap, since each begins with its own dot and a name has only one last extension, so order decides nothing in practice, but keeping it makes it easy to confirm that the lower-case names resolve as they do now.

The zip test gets its own method, isZipName, because it answers a question beyond the choice of picture. The constructors need a boolean for their flags, and getting it by comparing the icon with imgExtendZip would tie the flags to whatever image the caller passes. A group or root node carries some other icon and would then lose the rule. Testing the name keeps the constructors' present logic and changes only how letters are compared.

That last point has a consequence worth stating. The two constructors apply the zip rule to whatever name they receive, not only to log files, so a node of another kind whose name ends in ".ZIP" now takes the same branch as one ending in ".zip". I accept that: a rule depending on the spelling of the suffix is the very thing being removed, and special treatment for upper-case names would be harder to explain than one rule for all.

Callers keep their signatures. ProjectTreePanel passes filterHandler.sPath to createProjectFile and sZipPath to createZipFile, and both calls compile as they stand. What still has to be checked is how the tree panels decide to fill an archive node with its entries. If a panel has its own lower-case test, an upper-case archive probably appears as a directory without children until that test is aligned. The node itself is right either way, and its flag should follow its name.

For entries inside an archive, createZipFile passes sZip as text and sFile as the path, and only the icon choice changes there. With sFile "/logs/app.zip" and sZip "REPORT.HTML", the present chain gives imgTreeLogFile and the new call gives imgExtendHtml. I do not touch the flags on that route, since the request for them concerns nodes that already have the zip rule, and an inner entry should not start behaving differently just because its picture is now correct.

Some comments have to follow. The one on createProjectFile states that the match is case-sensitive and uses "A.ZIP" as its counter-example, which becomes false, so it now points to the shared icon choice and says the match ignores case. The class comment and the one above the first zip rule speak of a ".zip" suffix; both stay roughly true, but they should mention letter case so that a reader does not assume an exact match.

A test should pin down each suffix in lower, upper and mixed case through both factories, comparing getIcon with the matching ImagePath field, and include "app.log" and "zip" without a dot as names that keep the log icon. It should check isDirectory for "/logs/APP.ZIP" and "/logs/app.zip" from createProjectFile, and that getAlias still returns "APP.ZIP" unaltered for the former. A pattern-group node named "OLD.ZIP" is worth one case too, because it goes through the second constructor, where a forgotten comparison would easily pass unnoticed.

@@ -3,7 +3,7 @@
  * files, archives, filters, reports, patterns and search hits. Most fields are public and are read
  * directly by callers; the many constructors and static factories differ mainly in which of these
  * fields they fill. Several flags are derived rather than passed in: from a ".zip" suffix on the
- * name, a "Group" suffix on sIp, a "|"-separated name, or by comparing the icon with the shared
+ * name in any letter case, a "Group" suffix on sIp, a "|"-separated name, or by comparing the icon with the shared
  * icons from ImagePath. The two longest constructors do most of this work, and most of the
  * factories below delegate to them.
  */
@@ -117,6 +117,22 @@
 	public String sGroupName;
 	
 	public static final String _sRevision = "0.10";
+	
+	/**
+	 * Suffixes of archives; a node with such a name is also flagged as a directory by the long
+	 * constructors.
+	 */
+	private static final String[] ZIP_SUFFIXES	= { ".zip" };
+	/**
+	 * Suffixes of the other file kinds that have their own icon. All suffixes are written in lower
+	 * case and include the dot; hasSuffix compares them without regard to letter case.
+	 */
+	private static final String[] GZ_SUFFIXES	= { ".gz", ".tgz" };
+	private static final String[] HTML_SUFFIXES	= { ".html", ".htm" };
+	private static final String[] XML_SUFFIXES	= { ".xml" };
+	private static final String[] DOC_SUFFIXES	= { ".doc", ".docx", ".hwp" };
+	private static final String[] PPT_SUFFIXES	= { ".ppt", ".pptx" };
+	private static final String[] JAVA_SUFFIXES	= { ".java" };
 	
 	/**
 	 * TreeNode creation for Project Tree
@@ -281,9 +297,9 @@
 		this.isVisited 	= isVisited;
 		
 
-		// A ".zip" name overrides the isDirectory and isGroup arguments, so an archive is always a
-		// directory and never a group here.
-		if(sName.endsWith(".zip")) {
+		// A ".zip" name, in any letter case, overrides the isDirectory and isGroup arguments, so an
+		// archive is always a directory and never a group here.
+		if(isZipName(sName)) {
 			this.isDirectory = true;
 			this.isGroup	 = false;
 		} else {
@@ -357,7 +373,8 @@
 		this.isVisited 	= isVisited;
 		
 
-		if(sName.endsWith(".zip")) {
+		// Same zip rule as in the constructor above, in any letter case.
+		if(isZipName(sName)) {
 			this.isDirectory = true;
 			this.isGroup	 = false;
 		} else {
@@ -705,29 +722,13 @@
 	}
 	
 	/**
-	 * Picks the icon from the case-sensitive suffix, first match wins: "app.log.gz" gets the gz
-	 * icon, while "A.ZIP" falls through to the plain log file icon. The node is a log file whose
-	 * path is sText, and a ".zip" name also makes it a directory.
+	 * Picks the icon from the suffix through getFileIcon, ignoring letter case: "app.log.gz" gets
+	 * the gz icon and "A.ZIP" the zip icon. The node is a log file whose path is sText, and a
+	 * ".zip" name in any letter case also makes it a directory.
 	 */
 	public static BasicTreeNode createProjectFile(String sText, long lSize, String sName, String sServerName, String sType  ) {
 
-		ImageIcon icon  = null;
-		if(sText.endsWith(".zip"))
-			icon = ImagePath.getInstance().imgExtendZip;
-		else if(sText.endsWith(".gz"))
-			icon = ImagePath.getInstance().imgExtendGz;
-		else if(sText.endsWith(".html")||sText.endsWith(".htm"))
-			icon = ImagePath.getInstance().imgExtendHtml;
-		else if(sText.endsWith(".xml"))
-			icon = ImagePath.getInstance().imgExtendXml;
-		else if(sText.endsWith(".doc")||sText.endsWith(".hwp"))
-			icon = ImagePath.getInstance().imgExtendDoc;
-		else if(sText.endsWith(".ppt"))
-			icon = ImagePath.getInstance().imgExtendPpt;
-		else if(sText.endsWith(".java"))
-			icon = ImagePath.getInstance().imgExtendJava;
-		else
-			icon = ImagePath.getInstance().imgTreeLogFile;
+		ImageIcon icon  = getFileIcon(sText);
 		
 		return new BasicTreeNode(sText, sServerName, "", 
 				icon, icon, lSize, true, false, false, false, false, false, false, sName, sType, false, true);
@@ -739,23 +740,7 @@
 	 */
 	public static BasicTreeNode createZipFile(String sFile, String sZip, long lSize, String sName, String sServer, String sType ) {
 
-		ImageIcon icon  = null;
-		if(sZip.endsWith(".zip"))
-			icon = ImagePath.getInstance().imgExtendZip;
-		else if(sZip.endsWith(".gz"))
-			icon = ImagePath.getInstance().imgExtendGz;
-		else if(sZip.endsWith(".html")||sZip.endsWith(".htm"))
-			icon = ImagePath.getInstance().imgExtendHtml;
-		else if(sZip.endsWith(".xml"))
-			icon = ImagePath.getInstance().imgExtendXml;
-		else if(sZip.endsWith(".doc")||sZip.endsWith(".hwp"))
-			icon = ImagePath.getInstance().imgExtendDoc;
-		else if(sZip.endsWith(".ppt"))
-			icon = ImagePath.getInstance().imgExtendPpt;
-		else if(sZip.endsWith(".java"))
-			icon = ImagePath.getInstance().imgExtendJava;
-		else
-			icon = ImagePath.getInstance().imgTreeLogFile;
+		ImageIcon icon  = getFileIcon(sZip);
 		
 		return new BasicTreeNode(sZip, icon, sFile, lSize, sName, sServer, sType);
 	}
@@ -889,6 +874,56 @@
 		          isConnect, isProject, false, null, sType, isNoCheckbox, false, true);
 	}
 	
+	/**
+	 * Icon for a file name or path, chosen by its suffix in any letter case; a name with no known
+	 * suffix gets the plain log file icon.
+	 * 
+	 * @param sName		String, File Name or Path
+	 */
+	private static ImageIcon getFileIcon(String sName) {
+		ImageIcon icon  = null;
+		if(isZipName(sName))
+			icon = ImagePath.getInstance().imgExtendZip;
+		else if(hasSuffix(sName, GZ_SUFFIXES))
+			icon = ImagePath.getInstance().imgExtendGz;
+		else if(hasSuffix(sName, HTML_SUFFIXES))
+			icon = ImagePath.getInstance().imgExtendHtml;
+		else if(hasSuffix(sName, XML_SUFFIXES))
+			icon = ImagePath.getInstance().imgExtendXml;
+		else if(hasSuffix(sName, DOC_SUFFIXES))
+			icon = ImagePath.getInstance().imgExtendDoc;
+		else if(hasSuffix(sName, PPT_SUFFIXES))
+			icon = ImagePath.getInstance().imgExtendPpt;
+		else if(hasSuffix(sName, JAVA_SUFFIXES))
+			icon = ImagePath.getInstance().imgExtendJava;
+		else
+			icon = ImagePath.getInstance().imgTreeLogFile;
+		
+		return icon;
+	}
+	
+	/**
+	 * True for "a.zip" as well as "A.ZIP"; decides both the zip icon and the directory flag.
+	 */
+	private static boolean isZipName(String sName) {
+		return hasSuffix(sName, ZIP_SUFFIXES);
+	}
+	
+	/**
+	 * True when sName ends with one of the suffixes, ignoring letter case.
+	 */
+	private static boolean hasSuffix(String sName, String[] sSuffixes) {
+		for(int i = 0; i < sSuffixes.length; i++) {
+			int iLength	= sSuffixes[i].length();
+			// A name shorter than the suffix gives a negative start, which never matches.
+			int iStart	= sName.length() - iLength;
+			
+			if(sName.regionMatches(true, iStart, sSuffixes[i], 0, iLength))
+				return true;
+		}
+		return false;
+	}
+	
 	public String getAlias() {
 		return sText;
 	}
